Once a page URL is marked as pre-played, the video plugin ignores that page for the rest of the process's life. A user who comes back to the same video page later, in any tab, gets no plugin handling and no load report. The record also grows with every pre-play and is never trimmed. A pre-play mark should only cover the loads that closely follow it and then lapse. Only a small number of recent marks should be kept. Callers should also have a way to withdraw a mark once it is no longer wanted.

Today the pre-played URLs live in a static `HashSet` wrapped by `Collections.synchronizedSet`. `markPrePlayed` adds a non-empty URL to it. `shouldIgnore` returns true for an empty URL or for any URL the set contains. The field comment says it openly: entries are added by `markPrePlayed` and never removed in this class. So a mark, once set, holds until the process dies.

The plugin code calls `markPrePlayed(url)` when it hands a page to the player. It then asks `shouldIgnore` with the plain URL and with a decoded form before it handles a page load or a search result. The mark exists so the load that follows a pre-play is not handled a second time. It is not meant to shut the plugin out of that page forever.

With the present lines, suppose a page is marked at elapsed time 1,000 ms. A call to `shouldIgnore` with that URL at 50,000 ms returns true, which is the intended effect. The same call at 200,000 ms, after the user has browsed elsewhere and come back, also returns true. The same happens an hour later. Nothing in the set ever lets the page through again, and every distinct pre-played URL stays in memory.

What I want is a mark with a limited life and a record with a limited size. I will keep a `LinkedHashMap` from URL to the `SystemClock.elapsedRealtime()` value at which it was marked. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. Otherwise a mark could lapse at once, or never lapse. `SystemClock` sits in `android.os` next to `Build`, which the file already imports, so it adds no new kind of dependency.

For the life of a mark I choose two minutes, held in a private constant. That is long enough to cover the redirects and reloads that follow one pre-play. It is short enough that a later visit to the page is treated as a new visit. This is a local timing choice; nothing from the server config or any stored format depends on it.

For the size I cap the map at 32 entries through `removeEldestEntry`. Marking a 33rd URL then drops the oldest mark. Insertion order is the right order here. Re-marking a URL first removes it and then puts it back with the new time. That moves it to the end, so the map stays sorted by mark time, oldest first.

That order also makes expiry cheap. A private helper walks the values from the oldest entry. It removes each mark whose age, now minus mark time, is at least the lifetime, and it stops at the first mark still in time. No later entry can be older than that one, so there is no need to scan the whole map. Both `shouldIgnore` and `markPrePlayed` run this helper before they read or write, so expired marks never answer a query.

I could have kept the synchronized set and added a second map of times. However, checking expiry and then reading the entry is a compound step that the wrapper's per-call locking does not make atomic. So every access now synchronizes on the map itself, and the helper assumes its caller already holds that lock. The anonymous subclass needs explicit type arguments on `LinkedHashMap<String, Long>`, which matches the pre-diamond style of the file's other `new HashMap<String, String>()`.

Another option is to drop a mark the first time `shouldIgnore` finds it, making each mark single-use. That would break the plugin's flow. It checks both the raw and the decoded URL, and a pre-played page can load more than once in quick succession. The first check would consume the mark, and the load right after it would be handled again. A time window keeps the present behaviour for closely following loads and only changes what happens later.

I will also add a small public method that withdraws the mark of one URL under the same lock. Callers that know a player has closed can then release the page at once instead of waiting out the window. Empty URLs are ignored there, just as `markPrePlayed` ignores them. No current caller needs to change. `shouldIgnore(String)` and `markPrePlayed(String)` keep their signatures, and empty or null URLs still make `shouldIgnore` return true without touching the map. `findWebsite`, `skipsPluginCheck`, `report`, `load` and `parseUrlParams` are not involved.

Under the new lines, the same example gives true at 50,000 ms, because the age of 49,000 ms is below 120,000 ms. At 200,000 ms the age is 199,000 ms, so the helper drops the entry first and `shouldIgnore` returns false. The plugin handles the page normally again. The boundary is exclusive on the kept side: a mark exactly 120,000 ms old is dropped. Re-marking at 150,000 ms before that query would refresh the time, and the query at 200,000 ms would return true, with an age of 50,000 ms.

Several comments become false and need rewriting. The file header speaks of a process-wide set that `markPrePlayed` fills. The field comment speaks of a synchronized wrapper and entries that are never removed. The `shouldIgnore` doc speaks of pages already handed to the player without any time bound. The imports of `Collections`, `HashSet` and `Set` lose their only use, and `Iterator`, `LinkedHashMap` and `SystemClock` come in.

A test should pin down several behaviours. A marked URL is ignored inside the window and not after it. A mark exactly one lifetime old counts as expired. Re-marking restarts the window and moves the URL to the newest position, so with 32 marks held, marking one more evicts the oldest and not the refreshed one. Withdrawing a mark makes `shouldIgnore` false at once. Null and empty URLs stay ignored and never enter the map. Since the clock is `elapsedRealtime`, such a test probably needs a Robolectric-style controllable clock rather than real sleeps.

@@ -1,24 +1,25 @@
 /*
  * Decides from the server config which page URLs the video plugin handles, and keeps a
- * process-wide set of pre-played URLs. findWebsite and skipsPluginCheck read the config from the
- * application on every call. They test URLs with matches, which treats each pattern as a regex
- * searched anywhere in the URL. markPrePlayed fills the set that shouldIgnore reads. report and
- * load only forward load results to PlayStats.
+ * process-wide, bounded record of recently pre-played URLs. findWebsite and skipsPluginCheck read
+ * the config from the application on every call. They test URLs with matches, which treats each
+ * pattern as a regex searched anywhere in the URL. markPrePlayed fills the record that
+ * shouldIgnore reads; a mark lapses after PRE_PLAY_TTL_MS or when MAX_PRE_PLAYED newer marks push
+ * it out. report and load only forward load results to PlayStats.
  */
 package com.qihoo.gaia.video;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gaia.QihooApplication;
 import com.qihoo.gaia.bean.MsoConfig;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -31,11 +32,22 @@
         LOAD_PAGE, SEARCH_RESULT
     }
 
+    /** How long a pre-play keeps the following loads of its page away from the plugin. */
+    private static final long PRE_PLAY_TTL_MS = 2 * 60 * 1000L;
+
+    /** Most pre-played urls held at once; marking one more drops the oldest mark. */
+    private static final int MAX_PRE_PLAYED = 32;
+
     /**
-     * Static and shared across threads, hence the synchronized wrapper; entries are added by
-     * markPrePlayed and never removed in this class.
+     * Static and shared across threads, so every access holds the lock of this map. Maps each
+     * pre-played url to the elapsedRealtime of its mark, oldest mark first.
      */
-    private static final Set<String> prePlayed = Collections.synchronizedSet(new HashSet<String>());
+    private static final LinkedHashMap<String, Long> prePlayed = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PRE_PLAYED;
+        }
+    };
 
     /**
      * success is sent as "1" or "0"; a null type is sent as an empty string instead of an enum
@@ -88,15 +100,41 @@
         return false;
     }
 
-    /** Empty urls and pages already handed to the player by a pre-play. */
+    /** Empty urls and pages handed to the player by a pre-play whose mark has not lapsed yet. */
     public static boolean shouldIgnore(String url) {
         // Also true for null or empty urls, so callers need no empty check of their own.
-        return TextUtils.isEmpty(url) || prePlayed.contains(url);
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        synchronized (prePlayed) {
+            dropExpired(SystemClock.elapsedRealtime());
+            return prePlayed.containsKey(url);
+        }
     }
 
+    /**
+     * Marks the url as pre-played for PRE_PLAY_TTL_MS. Marking it again restarts its time and
+     * makes it the newest mark, so it is the last to be dropped for room.
+     */
     public static void markPrePlayed(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            prePlayed.add(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (prePlayed) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            prePlayed.remove(url);
+            prePlayed.put(url, now);
+        }
+    }
+
+    /** Withdraws the pre-play mark of the url, e.g. once its player has closed. */
+    public static void clearPrePlayed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (prePlayed) {
+            prePlayed.remove(url);
         }
     }
 
@@ -139,4 +177,18 @@
             return false;
         }
     }
+
+    /**
+     * Drops marks at least PRE_PLAY_TTL_MS old. Marks are kept oldest first, so the scan stops at
+     * the first mark still in time. Callers hold the lock of prePlayed.
+     */
+    private static void dropExpired(long now) {
+        Iterator<Long> it = prePlayed.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() < PRE_PLAY_TTL_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
 }
